The launcher takes any entry under assets whose name matches a disc image as a playable disc, even when that entry is a folder. Unpacking an archive often leaves exactly this: a folder called sonic3d-saturn-us.chd with the real image inside it. The launcher then starts the game on an unusable path. It also skips any later storage location that holds a proper image.

Only a real file should count as a disc. When a folder with a disc's name is all there is, the "No game disc found" dialog should say where it is and what to do about it.

Today hasDisc lists dir/assets and returns true as soon as one of the listed names, lowercased, equals one of the three CHD names. It never checks what kind of entry the name belongs to. A directory named sonic3d-saturn-us.chd passes exactly like an image file. findGameFolder returns the first candidate for which hasDisc is true, and check hands that folder straight to startGame.

The cause is that only the name is inspected. This matters because of how people get the image onto a phone. Many archive tools extract "sonic3d-saturn-us.chd.zip" into a folder of the same name with the file inside it. The player then sees a folder called sonic3d-saturn-us.chd under OpenSpindrift/assets and reasonably believes the job is done.

Here is one concrete case. OpenSpindrift/assets on internal storage holds only a directory sonic3d-saturn-us.chd, and the app's own files/assets holds a regular file sonic3d-saturn-eu.chd. Under the present lines, the first volume-root candidate lists ["sonic3d-saturn-us.chd"] and matches, so the game is launched on the OpenSpindrift folder. The game then probably fails to open a directory as a disc, and the valid EU image is never reached. Under the new lines, that entry is rejected because it is not a file. The search moves on and the game starts from the files folder holding the EU image.

The fix is to look at the entry itself. I build a File from the assets folder and the name exactly as list returned it, keeping its own spelling rather than the lowercased copy. Then I require isFile. Case-insensitive matching is unchanged, so a regular file named Sonic3D-Saturn-EU.CHD still counts, just as it does now.

Rejecting the folder silently is not enough, though. The player who unpacked into a folder would just get the generic how-to dialog, which tells them to copy the image into OpenSpindrift/assets. They would look, see something with the right name already there, and be stuck. So I also want the dialog to name the offending folder.

To avoid two near-identical listing loops, I turn the matching into one helper, discEntry(dir, wantFile). It returns the first disc-named entry that is a file when wantFile is true, or a directory when it is false. It returns null when there is none, including when list gives null. hasDisc becomes a one-line check that discEntry(dir, true) is not null, so its contract for findGameFolder stays a plain boolean.

A second method, findFolderDisc, walks candidates() in the same order as findGameFolder and returns the first disc-named directory. For the negative case I use isDirectory instead of !isFile. An entry that vanished between list and the check, or one that cannot be read, then isn't misreported as a folder.

showHowTo is reached from several paths: check, the "Not now" button, the cancel listener, and the settings fallback in requestFileAccess. So the lookup belongs inside showHowTo itself, after msg is built for either access branch. When a disc-named folder is found, I prepend a paragraph to msg. That paragraph gives the folder's absolute path and says to move the CHD out of it, delete the folder and give the CHD that name. The rest of the message, the title, the buttons and the conditional "Allow access" button stay as they are. When no such folder exists, the text is exactly today's.

Calling candidates() again from findFolderDisc is harmless. Its only side effect is the Sonic3D-to-OpenSpindrift rename, and that happens only while the old folder exists and the new one does not. After a successful rename it is a no-op. Without file access, list returns null for the shared folders, so only the app's own folder can be reported, which is correct. Other cases need no special handling. A candidate holding both a folder named sonic3d-saturn-us.chd and a real sonic3d-saturn-jp.chd file still counts, because the file matches. The optional Genesis ROM continues to have no effect. A disc-named folder in a candidate that is skipped because a later one has a real file never reaches the dialog, since the game starts.

Existing behaviour for callers must hold. Tests place a named file under FOLDER or OLD_FOLDER and expect the game to start there, including after the rename. Those entries are regular files, so they pass isFile exactly as before. New tests should pin down three things. First, a directory named sonic3d-saturn-us.chd alone under FOLDER/assets does not start the game, and the how-to dialog's message contains that folder's path. Second, such a directory under FOLDER plus a real file in the app's files/assets starts the game with the files folder. Third, a mixed-case regular file name still starts the game.

@@ -135,25 +135,49 @@
         return null;
     }
 
-    // A disc the game can play: the CHD image under assets/.
+    // The first folder carrying a disc's name, searched in the same order as findGameFolder, so
+    // the how-to dialog can point at it. Null when there is none.
+    private File findFolderDisc() {
+        for (File f : candidates()) {
+            File entry = discEntry(f, false);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A disc the game can play: the CHD image under assets/, as a file. A folder with the disc's
+    // name (often left by unpacking an archive) doesn't count.
     private static boolean hasDisc(File dir) {
-        String[] names = new File(dir, "assets").list();
+        return discEntry(dir, true) != null;
+    }
+
+    // The first entry under dir/assets with a disc's name that is a file when wantFile is true,
+    // or a folder when it is false. Null when there is none.
+    private static File discEntry(File dir, boolean wantFile) {
+        File assets = new File(dir, "assets");
+        String[] names = assets.list();
         // list() gives null when assets/ is missing, is not a folder, or can't be read without
         // file access.
         if (names == null) {
-            return false;
+            return null;
         }
         for (String n : names) {
             // Names match in any letter case. Only these CHD names count; the optional Genesis ROM
             // has no effect on the result.
-            n = n.toLowerCase(Locale.ROOT);
-            if (n.equals("sonic3d-saturn-us.chd") ||
-                n.equals("sonic3d-saturn-eu.chd") ||
-                n.equals("sonic3d-saturn-jp.chd")) {
-                return true;
-            }
-        }
-        return false;
+            String lower = n.toLowerCase(Locale.ROOT);
+            if (lower.equals("sonic3d-saturn-us.chd") ||
+                lower.equals("sonic3d-saturn-eu.chd") ||
+                lower.equals("sonic3d-saturn-jp.chd")) {
+                // The entry keeps the spelling list() gave, so it is the one on disk.
+                File f = new File(assets, n);
+                if (wantFile ? f.isFile() : f.isDirectory()) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean hasFileAccess() {
@@ -254,6 +278,14 @@
                 "-jp.chd), or allow access and use " + FOLDER + "/assets on this device's " +
                 "storage or SD card.";
         }
+        // A folder carrying a disc's name is named here, so the player knows why it was passed
+        // over and what to do with it.
+        File folderDisc = findFolderDisc();
+        if (folderDisc != null) {
+            msg = folderDisc.getAbsolutePath() + " is a folder, not a disc image. Move the " +
+                "CHD out of it into " + folderDisc.getParentFile().getName() + ", delete " +
+                "the folder, and give the CHD that name.\n\n" + msg;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this)
             .setTitle("No game disc found")
             .setMessage(msg)
